When the products screen opens without a connection, the user sees only a short toast. Once it fades, nothing on the screen explains why there are no products. A failed request is misleading in another way: it shows the no-data text, as if the user had no products. In both cases the only way to try again is to leave the screen and reopen it.

After a failed load, the screen should keep showing what went wrong and let the user tap there to load again. Returning to the screen with a working connection should also reload it. The toasts, and the screen shown when the server answers without products, should stay as they are.

The screen makes one attempt to get its products, in onCreate. If connectionDetector.isConnected() is true it calls fetchProductInfo, and otherwise it shows the toast "Sorry, No Internet Connection" and stops. The comment in that branch says it outright: neither the list nor the empty panel is updated. After the toast fades, the user is left with whatever the layout shows by default, and nothing in this code gives a reason.

The failure paths inside the request have a different fault. A null body and onFailure both end in showEmptyLayout, which sets the panel text to R.string.no_data_found. A timeout or a 500 is therefore presented as an answer about the user's products, when no such answer was ever received. The toast beside it carries the real reason, but the toast goes away and the wrong statement stays.

These are two halves of one gap, because the screen does not distinguish "the server says there is nothing" from "we could not find out". Only the second is worth another attempt, so that distinction is what I want to record. A single boolean field, loadFailed, is enough: it is set when the failure panel goes up and cleared when a new load starts or the plain no-data panel is shown.

For the visible part I reuse the existing panel. A separate retry button would need a new view in the layout and another binding, while emptyLayout and emptyDescriptionTV are already here and already take the place of the list. The panel can carry a reason plus an invitation to tap, and the panel itself can take the tap. The wording goes into constants in the class, since the offline and network messages are already literals in this code; moving all of them to resources is a reasonable job, but a separate one.

The connection check moves out of onCreate into a loadProducts method, so the first load and every retry follow the same route. Calling fetchProductInfo directly from the tap would be shorter, but a tap while still offline would then start a request bound to fail and bring up the progress dialog for it. Through loadProducts, an offline tap gives the same toast as on opening and leaves the panel in place with its reason.

Take opening the screen offline. Today isConnected() returns false, the toast appears, and emptyLayout and emptyDescriptionTV are not touched. With the new code the same toast appears, recyclerView goes to GONE, emptyLayout to VISIBLE, and the text reads "Sorry, No Internet Connection. Tap here to try again." If the user then turns the network on and taps, loadFailed is true and isConnected() is true, so the panel is hidden and fetchProductInfo runs.

Now take a 500 response. The body is null, so today the error toast shows response.message() and the panel says no data was found. Afterwards the toast is the same, but the panel reads "Server/Network Issue. Tap here to try again." I use the fixed text in the panel and not the reason phrase, because response.message() can be an empty string over HTTP/2, and a panel beginning with a bare full stop would look broken. A 401 gets the same panel; a retry there probably fails again until the user signs in, but it does no harm and it is still more honest than the no-data text.

A false status stays with showEmptyLayout, together with the empty list. There the server has answered and given its own message, and the header comment already groups that case with the no-data panel. Offering a retry would suggest that the answer is provisional, which I have no ground for. So only three situations become retryable: being offline, a missing body, and onFailure.

The tap must do nothing when the panel merely says there is no data. Setting an OnClickListener makes a view clickable, so the shared helper that fills the panel also calls setClickable with the same flag it stores in loadFailed. That keeps the plain empty panel from giving click feedback or being announced as something to activate. The listener checks loadFailed as well, which covers a second click already queued when the first one starts a load: by then the flag is false, and the second click does not start another request.

There is also the user who leaves for the system settings to switch the network on and comes back. The activity is normally stopped and restarted in that case, not created again, so onCreate does not run and the failure panel would still be waiting for a tap. An onRestart override reloads when loadFailed is set and a connection exists. If the device is still offline it does nothing, because repeating the toast on every return would only be noise. If the products loaded properly or a request is still running, loadFailed is false and coming back triggers nothing.

I considered listening for connectivity changes so that the reload happens without any action. That needs a receiver or callback registered and released with the lifecycle, and it would bring up the progress dialog at a moment the user did not choose. A tap, or coming back to the screen, is a clear signal and takes far less code.

Some details need keeping straight. The panel is hidden at the start of each load, so an old failure text does not sit behind the progress dialog. The no-data text is read with getText and not getString, so any styling in the resource survives as it does with setText on the resource id. The comments that say every path without rows uses showEmptyLayout, and that offline updates nothing, stop being true and have to be rewritten. MoreFragment refers to this activity only by its class, so nothing changes for it.

Two things outside this code still have to be checked on a device. The layout should not contain a child of the panel that swallows the touch, and emptyDescriptionTV must be allowed to wrap, because the retry text is probably longer than the no-data text. TransparentProgressDialog also gets shown again after being dismissed, which an ordinary Android dialog supports and this one probably does too.

A test should pin the distinction and not just the wording. Offline on opening: panel visible, retry text, no request made. Connected and then tapped: exactly one request, and the panel hidden while it runs. A null body and onFailure: the retry text and a clickable panel. An empty list and a false status: the no_data_found text, a panel that is not clickable, and no request on a tap. Finally, a restart after a failure should send one request when connected and none when offline, and a restart after a successful load should send none.

@@ -1,9 +1,12 @@
 /*
- * Lists all products for the signed-in user, or an empty-state panel when there are none. onCreate
- * binds views, wires the layout's back button and, when online, calls fetchProductInfo. That
- * method enqueues a Retrofit request with the stored auth token. A nonempty list goes to
- * ProductAdapter; an empty list, a false status, a missing body or a network failure all switch to
- * showEmptyLayout. onBackPressed shares state with other screens through GlobalState: if the
+ * Lists all products for the signed-in user, or a message panel when there are none to show.
+ * onCreate binds views, wires the layout's back button and calls loadProducts, which goes on to
+ * fetchProductInfo when online. That method enqueues a Retrofit request with the stored auth
+ * token. A nonempty list goes to ProductAdapter; an empty list or a false status switches to
+ * showEmptyLayout. Being offline, a missing body or a network failure switches to
+ * showRetryLayout, whose panel loads the products again when tapped; returning to the screen with
+ * a connection does the same.
+ * onBackPressed shares state with other screens through GlobalState: if the
  * inner-fragment flag is set, it broadcasts "CLOSE_LAYOUT" locally and clears the flag before
  * finishing.
  */
@@ -44,12 +47,20 @@
 
 public class ProductsActivityV2 extends BaseActivity {
 
+    private static final String NO_CONNECTION_MESSAGE = "Sorry, No Internet Connection";
+    private static final String SERVER_ISSUE_MESSAGE = "Server/Network Issue";
+    /**
+     * Follows the reason in the panel text when the products can be loaded again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     @BindView(R.id.activity_products_v2_recyclerview)
     RecyclerView recyclerView;
 
     /**
      * Shown in place of recyclerView; each callback path sets both visibilities, so exactly one of
-     * the two is visible after a response.
+     * the two is visible after a response. It is also shown when offline, and hidden while a
+     * request is running.
      */
     @BindView(R.id.empty_layout)View emptyLayout;
     @BindView(R.id.emptyDescriptionTV)TextView emptyDescriptionTV;
@@ -62,6 +73,11 @@
      * Replaced, not appended to, by the server's list on each successful response.
      */
     List<DataListItem> dataList = new ArrayList<>();
+    /**
+     * True while the panel reports a load that got no answer from the server, which is the only
+     * state in which a tap or a return to the screen loads the products again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +89,40 @@
         // cleanup.
         backView.setOnClickListener(view -> onBackPressed());
         connectionDetector = new ConnectionDetector(this);
+        // The flag is checked here too, so a second tap that is already queued when a reload
+        // starts does not send another request.
+        emptyLayout.setOnClickListener(view -> {
+            if (loadFailed){
+                loadProducts();
+            }
+        });
+        loadProducts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a user who left to switch the network on. While still offline the panel simply
+        // stays, without repeating the toast.
+        if (loadFailed && connectionDetector.isConnected()){
+            loadProducts();
+        }
+    }
+
+    /**
+     * Starts a request when online; otherwise reports the missing connection and offers a retry.
+     * Used for the first load and for every retry.
+     */
+    private void loadProducts() {
         if (connectionDetector.isConnected()){
+            loadFailed = false;
+            // An earlier failure message must not stay behind the progress dialog.
+            emptyLayout.setVisibility(View.GONE);
             fetchProductInfo();
         } else {
-            // Offline, only a toast appears; neither the list nor the empty panel is updated.
-            Toast.makeText(this, "Sorry, No Internet Connection", Toast.LENGTH_SHORT).show();
+            // The toast fades, so the panel keeps the reason on screen.
+            Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            showRetryLayout(NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -117,31 +162,50 @@
                 } else {
                     mProgressDialog.dismiss();
                     // A null body, for example on a 401 or 500 response, shows the HTTP reason
-                    // phrase from response.message().
+                    // phrase from response.message(). The phrase can be empty, so the panel uses
+                    // the fixed message.
                     new CustomToastNew(ProductsActivityV2.this).showErrorToast(response.message());
-                    showEmptyLayout();
+                    showRetryLayout(SERVER_ISSUE_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ProductsListResponse> call, Throwable t) {
                 mProgressDialog.dismiss();
-                // Network or conversion failures show the empty panel and a fixed message; the
+                // Network or conversion failures show the retry panel and a fixed message; the
                 // throwable is not shown.
-                showEmptyLayout();
-                new CustomToastNew(ProductsActivityV2.this).showErrorToast("Server/Network Issue");
+                showRetryLayout(SERVER_ISSUE_MESSAGE);
+                new CustomToastNew(ProductsActivityV2.this).showErrorToast(SERVER_ISSUE_MESSAGE);
             }
         });
     }
     /**
-     * Hides the list and shows the panel with the no_data_found text; each callback path that ends
-     * without rows calls it.
+     * Hides the list and shows the panel with the no_data_found text; called when the server has
+     * answered but there are no rows to show.
      */
     private void showEmptyLayout() {
+        showMessagePanel(getText(R.string.no_data_found), false);
+    }
+
+    /**
+     * Hides the list and shows the panel with the reason and the retry hint; called when the
+     * products could not be loaded.
+     */
+    private void showRetryLayout(String reason) {
+        showMessagePanel(reason + ". " + RETRY_HINT, true);
+    }
+
+    /**
+     * Puts the panel in place of the list. The panel reacts to taps only when canRetry is true.
+     */
+    private void showMessagePanel(CharSequence message, boolean canRetry) {
+        loadFailed = canRetry;
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyDescriptionTV.setText(R.string.no_data_found);
-    }
+        emptyLayout.setClickable(canRetry);
+        emptyDescriptionTV.setText(message);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
